The membership upgrade popup binds a content line under its title, but nothing ever sets its text, so every upgrade shows the same text from the layout. Screens that open this popup should be able to pass their own message, such as what the new level unlocks. Screens that pass nothing should look exactly as they do today.

Today the popup takes a context, an activity and a level. In onCreate() it binds the views, writes "成功升级为" plus the level into tvTitle, and starts the looping PAG animation in memberPag4. The field tvContent is bound through @BindView(R.id.tv_content) but never touched. So whatever that text view shows comes only from the layout and is the same for every level. That is the gap. The popup has a slot for a per-upgrade message and no way to fill it.

I want to keep the current three-argument constructor exactly as it is for callers. Both activities that open the popup call new MemberSuccessOne(context, activity, name) today, and that has to keep compiling and keep showing the layout's text. So the three-argument constructor delegates to a new four-argument one, passing null for the content. The four-argument constructor does the super(context) call and the field assignments. A final field, content, holds the optional text. I considered a setter that callers use after construction instead. A constructor argument fits the file better, because level is already handed in this way and kept in a final field. It also avoids the question of what a setter should do once onCreate() has already run. The MessageEvent(13) posting and the dismiss behaviour in onClick stay out of this.

In onCreate(), the content is applied right after the title is set, and so after ButterKnife.bind(this). Before binding, tvContent is still null, so the order matters. The rule is simple. If content is null, tvContent is left alone and keeps the layout's text. Otherwise tvContent.setText(content) is called. I deliberately don't treat an empty string specially. A caller who passes one clearly asked for an empty line, and guessing otherwise would hide that.

Two examples. With level "VIP2" and the existing three-argument constructor, the title reads 成功升级为VIP2 both now and afterwards, and tvContent keeps the layout text in both cases. With level "VIP2" and content "Unlimited live classes" through the new constructor, the title is the same, and tvContent now shows "Unlimited live classes" instead of the layout's default. None of the other overrides change: getMaxHeight, getMaxWidth, onShow, onDismiss, onDestroy and the unbinder handling all stay as they are.

A test should cover both paths once the popup has been shown. With the three-argument constructor, the tv_content text must equal what the layout declares. With the four-argument constructor, it must equal the passed string, and the title must still be 成功升级为 plus the level. The generated binding class probably needs no change, since no bound field or click target is added or renamed.

@@ -41,9 +41,22 @@
      */
     private final Activity activity;
     private final String level;
+    /**
+     * Optional text for the content line below the title; null keeps the text from the layout.
+     */
+    private final String content;
 
     public MemberSuccessOne(@NonNull Context context, Activity activity, String level) {
+        this(context, activity, level, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also replaces the content line below the title,
+     * for example to tell the user what the new level unlocks.
+     */
+    public MemberSuccessOne(@NonNull Context context, Activity activity, String level, String content) {
         super(context);
+        this.content = content;
         this.activity = activity;
         this.level = level;
     }
@@ -56,6 +69,10 @@
         unbinder = ButterKnife.bind(this);
         // The level is appended as given, so a level of 'VIP2' shows 成功升级为VIP2.
         tvTitle.setText("成功升级为" + level);
+        // Without a content text the line keeps whatever the layout defines.
+        if (content != null) {
+            tvContent.setText(content);
+        }
         PAGFile pagFile4 = PAGFile.Load(activity.getAssets(), "member_pop_one_4.pag");
         memberPag4.setComposition(pagFile4);
         memberPag4.setRepeatCount(-1); // Set to -1 for infinite loop playback
